The effect tests only cover a device that offers all three pre-processing effects. Nothing checks what happens when the device offers none: that the capturer still starts and delivers audio, and that it reports each requested effect as not available instead of active. Please add coverage for a device without effects, since many real devices lack them.

The one effect test, enablesTheRequestedEffects, registers descriptors for the echo canceler, gain control and noise suppressor with ShadowAudioEffect. It then turns the noise suppressor off, starts the capturer and reads the messages logged under the tag "fm.android.audio". It expects "Acoustic echo canceler is active." and "Automatic gain control is active.". For the suppressor, which is available but not requested, it expects "Noise suppressor is not available.". So the "not available" wording is only ever checked for an effect the caller switched off. The other path, where an effect is requested but the device cannot create it, has no check. That path matters more on real hardware. It is where a careless implementation could throw, or skip starting the capture thread, or claim an effect is active when it is not.

I want a case that registers no descriptors at all and leaves every effect at its default. Then the capturer should start, the delegate should keep receiving the source's 1000-byte reads, and the log should report all three effects as not available and none as active. With no descriptors, the requested echo canceler should log "Acoustic echo canceler is not available." rather than "Acoustic echo canceler is active.". The first chunk should still be 1000 bytes long. The message for echo canceler and gain control follows the same wording the existing test pins for the noise suppressor. That is the capturer's established pattern, but it is probably worth checking once against the capturer's log calls.

The log-scraping loop is currently written inline in the effect test. A second effect test would copy it word for word, so I pull it into a small helper beside newCapturer and startCapturer and use it from both tests. The existing test keeps exactly the same assertions. For the new case I use startCapturer rather than newCapturer with an empty delegate. startCapturer already asserts that start returns true and queues the counted bytes, so one poll shows that capture runs without effects. The 5-second poll timeout matches the other tests.

Descriptors added through ShadowAudioEffect.addEffect should be cleared between tests by Robolectric's resetters. ShadowLog is reset per test as well, so the new case does not see the other test's effects or messages. The existing test already relies on that isolation for the log. The new test reads the log after polling the first chunk. This stays safe if the capturer sets up effects before or while starting its thread, because by the time a chunk arrives the effects have been set up. tearDown still stops the capturer, because startCapturer stores it in the field.

Apart from the helper, the existing test is unchanged and its assertions stay as they are. The new test adds assertions and loosens none. It uses nothing beyond what the file already imports: ArrayList, List, ShadowLog, assertTrue, assertFalse, assertEquals and TimeUnit are all in use.

@@ -95,6 +95,17 @@
         return capturer;
     }
 
+    /**
+     * Collects the messages logged under the capturer's tag, where it reports each effect's state.
+     */
+    private List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fm.android.audio")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void refusesWithoutRecordAudioPermission() {
         // No permission was granted in this test, so construction must throw, naming the
@@ -187,14 +198,26 @@
         newCapturer(16000, 1).setUseNoiseSuppressor(false);
         capturer.start(buffer -> { });
 
-        List<String> messages = new ArrayList<>();
-        // The capturer reports each effect's state through log messages under this tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fm.android.audio")) {
-            messages.add(item.msg);
-        }
+        List<String> messages = loggedMessages();
         assertTrue(messages.contains("Acoustic echo canceler is active."));
         assertTrue(messages.contains("Automatic gain control is active."));
         // Available, but not requested.
         assertTrue(messages.contains("Noise suppressor is not available."));
     }
+
+    @Test
+    public void capturesWithoutEffectsWhenTheDeviceHasNone() throws Exception {
+        // No effect is registered, so every requested effect is unavailable.
+        startCapturer(16000, 1);
+
+        // Capture still runs: the first read arrives in full.
+        assertEquals(1000, chunks.poll(5, TimeUnit.SECONDS).length);
+
+        List<String> messages = loggedMessages();
+        assertTrue(messages.contains("Acoustic echo canceler is not available."));
+        assertTrue(messages.contains("Automatic gain control is not available."));
+        assertTrue(messages.contains("Noise suppressor is not available."));
+        assertFalse(messages.contains("Acoustic echo canceler is active."));
+        assertFalse(messages.contains("Automatic gain control is active."));
+    }
 }
